The font picker spreads the same facts about fonts across several places. The system font directory is spelled out once for scanning and again for loading. The ".ttf" extension is tested in the directory filter but dropped from labels with a bare length of 4. The typeface loader assigns the same fallback from two branches. The Roboto-first ordering repeats its prefix test and its tie-break. I want each of these stated once, so a change to the directory, extension or ordering cannot leave the parts out of step. Every caller must see exactly the same fonts, order, labels and fallbacks as today.

The dialog relies on a few facts about fonts: where they live, which file extension marks one, how a file name becomes a row label, and which fonts sort to the top. Each of these is written out inline at the spot that needs it, and several are written more than once.

The directory string "/system/fonts/" appears twice. The constructor passes it to new File(...).list, and loadTypeface concatenates it in front of the name passed to Typeface.createFromFile. Both must name the same directory, because loadTypeface is handed names that the constructor's listing produced. Nothing ties the two literals together, though. If one is corrected and the other is missed, the picker would list fonts it cannot load, and every row would turn red.

The extension has the same weakness in a quieter form. The FilenameFilter accepts names that end with ".ttf", and onBindViewHolder strips the label with name.substring(0, name.length() - 4). The 4 is only the length of ".ttf", and the comment above it says so. If the filter ever accepted another extension, or the literal changed, the substring would still cut four characters and nothing would fail to compile. I plan to keep the extension in one constant, FONT_EXTENSION. The filter will test against it, and a small displayName helper will cut exactly FONT_EXTENSION.length() characters. For "Roboto-Bold.ttf" the current code gives "Roboto-Bold" (15 characters minus 4 leaves 11), and the new code gives the same result, because ".ttf".length() is 4. The directory gets the same treatment as FONT_DIR, used for both listing and loading.

loadTypeface is a public entry point that is used well beyond this dialog. The clock and message views load their configured fonts through it, passing "sans-serif-thin" or "sans-serif" as the default family. Today it declares a local tf, assigns it in the try, assigns createSystemTypeface(defaultFont) again in the catch, and assigns it a third time in the else of the null check, before returning it. That leaves two identical fallback assignments for one rule: any case where no font was loaded falls back to the default family. I will return straight from the try on success and let both the catch and the null-name case reach a single return createSystemTypeface(defaultFont) at the end.

The reporting and the toast stay inside the catch. They still run only when a load throws, and they run before the fallback, as they do now. A null name still skips the attempt and gets the fallback, with no report and no toast.

Here is one example run through both versions. Take name "Missing.ttf" with defaultFont "sans-serif", where createFromFile throws. Today the catch sets the "font" value to "Missing.ttf", reports the exception, shows "Failed to load font Missing.ttf", and assigns Typeface.create("sans-serif", NORMAL), which is then returned. Under the new shape the catch does the same three things, falls out of the if, and returns the same createSystemTypeface("sans-serif") result. With defaultFont null, which is what the adapter passes, both versions return null, and the row is still painted red.

The scanning block in the constructor mixes listing, filtering and sorting into the constructor's other work of building the RecyclerView. I will move it into a private static scanFontNames. That method lists FONT_DIR through the extension filter, sorts the result the same way, and returns the array or null. The constructor then keeps only the cache check: if fontNames is null, fontNames = scanFontNames(). The version split stays as it is. From ICE_CREAM_SANDWICH on, the comparator is used; below that, plain Arrays.sort. A null result from File.list still skips sorting and still leaves fontNames null, so the constructor goes on to setMessage("No fonts found."). I will keep that link in a comment at the call site, so the reason for the null check below stays clear.

One small ordering difference is that the static field is now assigned after sorting, not before. The constructor runs on one thread and nothing reads fontNames between those steps, so no observer can tell.

RobotoFirstComparator lowercases both names with Locale.US and then tests startsWith("roboto") through three nested branches. The tie-break font1.compareTo(font2) appears twice, once when both names are Roboto and once when neither is. I will reduce this to two booleans from an isRoboto helper that holds the lowercase prefix test. When they differ, the Roboto side wins, so the method returns -1 if the first name is Roboto and 1 otherwise. When they agree, it returns the case-sensitive compareTo. The comment's own example still holds. For "DroidSans.ttf" against "Roboto-Bold.ttf", roboto1 is false and roboto2 is true, so the result is 1, just as before. Two Roboto names, or two non-Roboto names, compare exactly as before. The prefix moves into a ROBOTO_PREFIX constant next to the other two. isRoboto can be static inside the static nested class, which Java allows.

indexOf has a hand-written loop that calls object.equals(array[i]) and falls through to -1. I keep the existing null guard, because the adapter reads -1 as nothing selected and a null selected font must still give -1. Behind the guard, Arrays.asList(array).indexOf(object) does the same linear equals search with the same -1 on no match. Arrays is already imported. The doc comment, "Linear search by equals", stays true.

In onBindViewHolder, fontNames[i] is read twice, once for the typeface and once, as name, for the label. I will read it once into a final name at the top of the bind and use it for both loadTypeface and displayName. The comment about reloading the typeface on every bind stays beside the load, and the red-preview comment stays beside the color. The old comment about dropping four characters moves onto displayName, where the cut now happens, and is reworded to refer to the extension instead of a count.

I considered another option: pulling the directory scan into a lazily initialised static getter that also serves getItemCount and onClick. That would change how the adapter reaches the shared array, which is a wider change than removing duplication and not needed for it. The adapter keeps reading fontNames directly. I also avoid adding synchronisation around the cache, since that would be a behaviour change and not a simplification.

Nothing a caller can observe should change. loadTypeface keeps its public signature and its results. The constructor's signature and its fallback message stay the same, and so do the listener callback and dismiss behaviour, which I am not touching. A test should pin down these points. The comparator must keep a mixed-case "roboto-x.ttf" ahead of "DroidSans.ttf". Two Roboto names must keep case-sensitive order. displayName must map "Roboto-Bold.ttf" to "Roboto-Bold". indexOf must return -1 for a null name and for an unknown name, and the right position for a present one. loadTypeface with a null name must return the default family without reporting anything.

@@ -33,6 +33,13 @@
 import java.util.Locale;
 
 public final class FontPickerDialog extends AlertDialog {
+    /** Directory that is both scanned for fonts and used to load them by file name. */
+    private static final String FONT_DIR = "/system/fonts/";
+    /** Only files with this extension are listed, and the row label drops it again. */
+    private static final String FONT_EXTENSION = ".ttf";
+    /** Case-insensitive file name prefix of the fonts that are listed first. */
+    private static final String ROBOTO_PREFIX = "roboto";
+
     /**
      * Holds bare file names such as "Roboto-Regular.ttf", not paths. It is null until the first
      * constructor call, and stays null if the directory could not be listed.
@@ -59,12 +66,7 @@
         if ( object == null || array == null ) {
             return -1;
         }
-        for (int i = 0; i < array.length; i++) {
-            if (object.equals(array[i])) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList( array ).indexOf( object );
     }
 
     /**
@@ -84,20 +86,47 @@
      * failed load gives null.
      */
     public static Typeface loadTypeface (String name, String defaultFont, Context context) {
-        Typeface tf;
         if (name != null) {
             try {
-                tf = Typeface.createFromFile("/system/fonts/" + name);
+                return Typeface.createFromFile(FONT_DIR + name);
             } catch (Exception e) {
                 ErrorReporter.setValue("font", name);
                 ErrorReporter.report(e);
                 DimensionUtils.showToast( String.format("Failed to load font %s", name), context);
-                tf = createSystemTypeface(defaultFont);
-            }
-        } else {
-            tf = createSystemTypeface(defaultFont);
-        }
-        return tf;
+            }
+        }
+        return createSystemTypeface(defaultFont);
+    }
+
+    /**
+     * Lists the font files in FONT_DIR, sorted for display. Returns null if the directory cannot
+     * be read.
+     */
+    private static String[] scanFontNames () {
+        final String[] names = new File(FONT_DIR).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(FONT_EXTENSION);
+            }
+        });
+        if ( names != null ) {
+            // From API 14, Roboto files are sorted to the top; older versions get plain name
+            // order.
+            if  ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+                Arrays.sort(names, new RobotoFirstComparator());
+            } else {
+                Arrays.sort(names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a listed file name into its row label by dropping the extension that the directory
+     * filter guarantees; for example "Roboto-Bold.ttf" becomes "Roboto-Bold".
+     */
+    private static String displayName (String fileName) {
+        return fileName.substring( 0, fileName.length() - FONT_EXTENSION.length() );
     }
 
     protected FontPickerDialog (Context context, String sampleText, String selectedFont, int requestCode, FontSelectListener listener) {
@@ -111,23 +140,9 @@
         // Only the first dialog in the process scans the directory; later ones reuse the sorted
         // array.
         if ( fontNames == null ) {
-            // File.list returns null if the directory cannot be read, and that leads to the
+            // A null result means the directory could not be read, and that leads to the
             // no-fonts message below.
-            fontNames = new File("/system/fonts/").list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".ttf");
-                }
-            });
-            if ( fontNames != null) {
-                // From API 14, Roboto files are sorted to the top; older versions get plain name
-                // order.
-                if  ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-                    Arrays.sort(fontNames, new RobotoFirstComparator());
-                } else {
-                    Arrays.sort(fontNames);
-                }
-            }
+            fontNames = scanFontNames();
         }
 
         if (fontNames != null && fontNames.length > 0) {
@@ -200,16 +215,14 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
             final FontViewHolder h = (FontViewHolder) v;
 
+            final String name = fontNames[i];
             // The typeface is loaded again on every bind, including when a recycled row scrolls
             // back into view.
-            final Typeface tf = loadTypeface( fontNames[i], null, getContext() );
+            final Typeface tf = loadTypeface( name, null, getContext() );
             h.previewView.setTypeface(tf);
             // Fonts that fail to load are previewed in red.
             h.previewView.setTextColor( tf != null ?  Color.WHITE : Color.RED );
-            String name = fontNames[i];
-            // Drops the last four characters, the ".ttf" that the directory filter guarantees; for
-            // example "Roboto-Bold.ttf" becomes "Roboto-Bold".
-            h.labelView.setText(name.substring( 0, name.length() - 4 ));
+            h.labelView.setText(displayName(name));
             h.radioButton.setChecked(i == selectedIndex);
         }
 
@@ -244,18 +257,16 @@
             // The prefix test ignores case, so "roboto-x.ttf" counts as Roboto, but ties are
             // broken with case-sensitive compareTo on the original names. For example,
             // "DroidSans.ttf" against "Roboto-Bold.ttf" returns 1, which places Roboto first.
-            final String lower1 = font1.toLowerCase( Locale.US );
-            final String lower2 = font2.toLowerCase( Locale.US );
-            if ( lower1.startsWith("roboto") ) {
-                if ( lower2.startsWith("roboto") ) {
-                    return font1.compareTo(font2);
-                }
-                return -1;
-            }
-            if ( lower2.startsWith("roboto") ) {
-                return 1;
+            final boolean roboto1 = isRoboto( font1 );
+            final boolean roboto2 = isRoboto( font2 );
+            if ( roboto1 != roboto2 ) {
+                return roboto1 ? -1 : 1;
             }
             return font1.compareTo(font2);
         }
+
+        private static boolean isRoboto( String font ) {
+            return font.toLowerCase( Locale.US ).startsWith( ROBOTO_PREFIX );
+        }
     }
 }
